The three server requests on the payment-choice screen (the coin check, the Alipay serial-number request and the serial-number report) each build their URL and request parameters by hand. All three repeat the same base URL setup, the same member-id parameter and the same POST setup. Only the endpoint and one or two extra parameters differ. Adding a fourth request or changing how the member id is sent means touching every copy. They are easy to let drift apart. The requests should be assembled in one place. The parameters, their order and the endpoints must stay exactly as the server receives them today.

Today requestQian, requestZhiFuBao and requestZhiFuBao2 each open with the same scaffolding. Each creates a RequestParam and a new HttpURL and sets the base URL for its endpoint. Each appends "memberid" with the value built by a StringBuilder over user.getId(), then adds its own parameters. Finally each calls setmHttpURL and setPostRequestMethod on the param. Only two things differ between the copies: the endpoint string (projectIsPay, projectMakeSn, projectUpdateSn) and the trailing name/value pairs. Those are "password" and "paytype" for the coin check, "projectid" for the serial-number request, and "paysn" for the report. Everything else is copied three times.

The cost is the usual one for copy-paste. The member-id formatting or the POST setup could be changed in one method and missed in the other two. The interesting part of each method, which parameters it sends, is buried among boilerplate. I want one private helper that takes the endpoint string and the extra parameters. It should always put memberid first, append the extras in the order given, and return a ready POST RequestParam. Each caller then shrinks to a single statement that names its endpoint and its own parameters.

The code itself suggests two other ways to do this. One is a helper that returns only the HttpURL with memberid already set, leaving callers to add params and wrap them in a RequestParam. That still leaves the setmHttpURL and setPostRequestMethod pair duplicated, so it only removes half the repetition. The other is a helper that also performs the RequestManager.getRequestData call with the listener. That would also remove the repeated createMyReqErrorListener argument. But each method's closing line is textually identical, and pulling the listener through a wrapper reshapes every callback for little gain. Passing the extras as alternating name/value strings keeps each call site readable, for example "password", hash, "paytype", type. It also needs no new types.

Parameter order matters, because the server may rely on what the query or body looks like. The helper therefore adds memberid before anything else and then walks the extras left to right, which matches today's order in all three methods.

Take the gold button, which calls requestQian("2"). Today it builds projectIsPay with memberid equal to the user's id, then password equal to Md5.GetMD5Code(user.getPass()), then paytype "2", and posts it. Through the helper, the same three parameters go out in the same order with the same values, and the request is still a POST. For the Alipay button with a project_id of, say, "57", requestZhiFuBao sends memberid then projectid "57" today. The helper produces the identical pair. If project_id is null because the extra was missing, the null is passed through to setmGetParamValus exactly as before. I am not changing that behaviour here.

One edge case comes with the varargs shape. A caller could pass an odd number of extras, leaving the last name without a value. I guard against that with an IllegalArgumentException when the count is odd. Every call in this class passes complete pairs, so the guard never fires today. It only catches a future mistake early instead of failing with an ArrayIndexOutOfBoundsException partway through building the request.

Nothing else has to move. The response listeners keep their bodies, and createMyReqErrorListener is still the shared error listener for all three requests, so its comment stays accurate. The comment about sending the MD5 hash of the password moves to sit above the call that now passes it. The Md5, HttpURL and RequestParam imports are all still used, so no import changes are needed. The static payActivity field and the onClick routing are untouched, so the code that finishes this screen from the project-pay screen, and the test that clicks rl_alipay, behave as before.

A test should check that each of the three requests sends memberid as its first parameter. It should also check that the coin check carries password and paytype with the chosen code ("3", "2" or "1") in that order, that projectMakeSn carries projectid, and that projectUpdateSn carries paysn, all as POST requests. A small direct case for the helper would confirm that an odd-length extras array is rejected.

@@ -119,16 +119,10 @@
 	 * extras.
 	 */
 	public void requestQian(final String type) {
-		RequestParam param = new RequestParam();
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=project&a=projectIsPay");
-		url.setmGetParamPrefix("memberid").setmGetParamValus(
-				new StringBuilder().append(user.getId()).toString());
 		// Sends the MD5 hash of the stored password rather than the password itself.
-		url.setmGetParamPrefix("password").setmGetParamValus(Md5.GetMD5Code(user.getPass()));
-		url.setmGetParamPrefix("paytype").setmGetParamValus(type);
-		param.setmHttpURL(url);
-		param.setPostRequestMethod();
+		RequestParam param = createMemberParam(
+				"http://shop.example/jqm/index.php?m=Home&c=project&a=projectIsPay",
+				"password", Md5.GetMD5Code(user.getPass()), "paytype", type);
 		RequestManager.getRequestData(PaymentActivity.this,
 				new Response.Listener<Object>() {
 
@@ -182,14 +176,9 @@
 	 * member and project.
 	 */
 	public void requestZhiFuBao() {
-		RequestParam param = new RequestParam();
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=project&a=projectMakeSn");
-		url.setmGetParamPrefix("memberid").setmGetParamValus(
-				new StringBuilder().append(user.getId()).toString());
-		url.setmGetParamPrefix("projectid").setmGetParamValus(project_id);
-		param.setmHttpURL(url);
-		param.setPostRequestMethod();
+		RequestParam param = createMemberParam(
+				"http://shop.example/jqm/index.php?m=Home&c=project&a=projectMakeSn",
+				"projectid", project_id);
 		RequestManager.getRequestData(PaymentActivity.this,
 				new Response.Listener<Object>() {
 
@@ -228,14 +217,9 @@
 	 * Final step of the Alipay path: reports the paid serial number to projectUpdateSn.
 	 */
 	public void requestZhiFuBao2(final String paysn) {
-		RequestParam param = new RequestParam();
-		HttpURL url = new HttpURL();
-		url.setmBaseUrl("http://shop.example/jqm/index.php?m=Home&c=project&a=projectUpdateSn");
-		url.setmGetParamPrefix("memberid").setmGetParamValus(
-				new StringBuilder().append(user.getId()).toString());
-		url.setmGetParamPrefix("paysn").setmGetParamValus(paysn);
-		param.setmHttpURL(url);
-		param.setPostRequestMethod();
+		RequestParam param = createMemberParam(
+				"http://shop.example/jqm/index.php?m=Home&c=project&a=projectUpdateSn",
+				"paysn", paysn);
 		RequestManager.getRequestData(PaymentActivity.this,
 				new Response.Listener<Object>() {
 
@@ -263,6 +247,27 @@
 			}
 
 		}, createMyReqErrorListener(), param);
+	}
+
+	/**
+	 * Builds the POST request used by every call in this class: the member id always comes first,
+	 * followed by the given extras, which alternate between parameter name and value.
+	 */
+	private RequestParam createMemberParam(String baseUrl, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name/value pairs");
+		}
+		HttpURL url = new HttpURL();
+		url.setmBaseUrl(baseUrl);
+		url.setmGetParamPrefix("memberid").setmGetParamValus(
+				new StringBuilder().append(user.getId()).toString());
+		for (int i = 0; i < extras.length; i += 2) {
+			url.setmGetParamPrefix(extras[i]).setmGetParamValus(extras[i + 1]);
+		}
+		RequestParam param = new RequestParam();
+		param.setmHttpURL(url);
+		param.setPostRequestMethod();
+		return param;
 	}
 
 	/**
